When the jinn screen opens, every content TextView gets the bundled font through its own three-line block. Each block reads fonts/syvetra.ttf again, so the same file is loaded eleven times per launch. The blocks have also started to drift: views 5 and 6 use the first view's font object, and the fonts loaded for them are thrown away. Please collapse this into one font load applied to the title and all ten content views, with the content views named in one place. The screen should look and behave exactly as it does now.

Right now onCreate inflates jinn_layout and then repeats the same pattern eleven times: look up a TextView by id, create a Typeface from "fonts/syvetra.ttf" through getAssets(), and set it on that view. The title goes first, then jinn_contents1 through jinn_contents10. Every one of those createFromAsset calls reads the same asset and builds an equal Typeface. The existing comment even says so: every view loads a separate Typeface from the same file.

The repetition has already produced a copy-and-paste slip. The tx5 and tx6 blocks create custom_font5 and custom_font6 and then call setTypeface(custom_font1). The visible result is the same, because custom_font1 comes from the same file. Still, two asset reads per launch go into variables nobody uses, and a reader has to stop and check whether views 5 and 6 were meant to get something different. That is what duplicated blocks cost. They stop being the same without anyone noticing, and each one has to be read in full to confirm it matches its neighbours.

The ten content ids are also a list in all but name. The comments already treat them as one set: "the content views run from 1 to 10, the same set onOptionsItemSelected resizes". The note about views 9 and 10 says any new content id needs a matching block in the size handler. I want that set written down once, as a constant array of the ten ids in order, kept beside the class declaration. The guidance about HellActivity and about the size menu moves onto it. A constant array holds no state, so the class header's claim that no fields hold state stays true.

With the list in place, onCreate keeps the title lookup and its single createFromAsset call unchanged. It then loops over the array, looks up each id and gives it that same custom_font. The title is still styled first and the content views follow in order 1 to 10, the same order as today. The font comment above the createFromAsset call changes from "every view loads a separate Typeface" to say the file is read once and shared. The old wording would no longer be true.

I considered building the id with getIdentifier from a "jinn_contents" prefix and a counter, since the names are so regular. I rejected it. It swaps compile-time R.id references for string lookups that fail only at runtime, and it ties the code to a naming pattern rather than to the views themselves. A plain int array of R.id constants keeps the compile-time check that each id exists in the generated R class, and it reads the same way as the rest of the file.

I also considered rewriting onOptionsItemSelected in the same pass. It has ten switch blocks that differ only in the view, and they could become one size lookup plus a loop over the same array. That is the obvious next step, but it is a much larger rewrite of a method that also handles the theme items, and I want this change small enough to review at a glance. So I leave the size handler as it is for now. The comment on the new array still tells the next person that a new content id needs a matching block there. Once the array exists, the handler can be converted on its own later.

Edge cases. If fonts/syvetra.ttf is missing, createFromAsset throws on the first call, which is the title's font load. That was the first call before too, so the failure point is unchanged. If one of the content ids were missing from the layout, findViewById returns null and setTypeface throws a NullPointerException. Today, with jinn_contents7 missing, the title and views 1 to 6 are styled and the crash happens at tx7.setTypeface. With the loop, the title and views 1 to 6 are styled and the crash happens on the seventh pass. The failure point is the same, though the earlier fonts are no longer loaded first. The ids are final R fields of the app module, so using them in a static initializer is fine.

Here is a normal launch as a concrete example. Today it calls createFromAsset eleven times and produces eleven Typeface objects. Nine are in use: the title and views 1 to 4 and 7 to 10 each get their own, and views 5 and 6 share custom_font1. After the change it calls createFromAsset once, and all eleven views hold the same custom_font instance. On screen every view renders in the syvetra font either way, so nothing a user sees changes.

A second example is the size menu after the change. Choosing p1_menu_m still reaches onOptionsItemSelected, which looks up each of jinn_contents1 through jinn_contents10 and calls setTextSize(30) on each. That handler does not touch the typeface, so sharing one instance has no effect on it. Setting the size on one TextView does not change the Typeface object or any other view.

Nothing outside the class depends on onCreate's locals. The menu wiring in onCreateOptionsMenu and the handling in onOptionsItemSelected stay as they are. The activity is one of the pages the test suite iterates over by name, alongside KalimaFive, HellActivity and the others. Its class name and public methods stay the same, so that lookup keeps working.

A test should launch JinnActivity and assert two things. First, the title and all ten content views have a non-null typeface. Second, each content view's typeface is the same object as the title's. The second assertion would have failed before, because most views held distinct instances. It guards the single-load behaviour from now on. The test should also confirm that every id in the list resolves to a TextView in jinn_layout, so a renamed view fails the test rather than the app.

The result is one font load, one list of content ids, and one loop applying the font. The stray custom_font5 and custom_font6 variables go away with their blocks, and the comments describe the code that now stands.

@@ -21,6 +21,15 @@
 
 public class JinnActivity extends AppCompatActivity {
 
+    // The content views run from 1 to 10, the same set onOptionsItemSelected resizes. Views 9 and
+    // 10 go beyond the eight used by HellActivity. Each content id added here also needs a
+    // matching block in onOptionsItemSelected if it should follow the size menu.
+    private static final int[] JINN_CONTENT_IDS = {
+            R.id.jinn_contents1, R.id.jinn_contents2, R.id.jinn_contents3, R.id.jinn_contents4,
+            R.id.jinn_contents5, R.id.jinn_contents6, R.id.jinn_contents7, R.id.jinn_contents8,
+            R.id.jinn_contents9, R.id.jinn_contents10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout has to be inflated first, because every findViewById below depends on it and
@@ -30,53 +39,17 @@
 
         TextView tx = (TextView) findViewById(R.id.jinn_title);
         // createFromAsset throws if fonts/syvetra.ttf is not in the assets, so the file name here
-        // must match the bundled font. Every view loads a separate Typeface from the same file.
+        // must match the bundled font. The file is read once and this Typeface is shared by the
+        // title and every content view.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
 
-        // The content views run from 1 to 10, the same set onOptionsItemSelected resizes. The
-        // title view is styled here but never resized.
-        TextView tx1 = (TextView) findViewById(R.id.jinn_contents1);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
-
-        TextView tx2 = (TextView) findViewById(R.id.jinn_contents2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-
-        TextView tx3 = (TextView) findViewById(R.id.jinn_contents3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-
-        TextView tx4 = (TextView) findViewById(R.id.jinn_contents4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-
-        TextView tx5 = (TextView) findViewById(R.id.jinn_contents5);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font1);
-
-        TextView tx6 = (TextView) findViewById(R.id.jinn_contents6);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font1);
-
-        TextView tx7 = (TextView) findViewById(R.id.jinn_contents7);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-
-        TextView tx8 = (TextView) findViewById(R.id.jinn_contents8);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-
-        // Views 9 and 10 go beyond the eight used by HellActivity. Each content id added here also
-        // needs a matching block in onOptionsItemSelected if it should follow the size menu.
-        TextView tx9 = (TextView) findViewById(R.id.jinn_contents9);
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-
-        TextView tx10 = (TextView) findViewById(R.id.jinn_contents10);
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
+        // The title view is styled here but never resized; the content views listed in
+        // JINN_CONTENT_IDS are the ones the size menu changes, styled here in order 1 to 10.
+        for (int id : JINN_CONTENT_IDS) {
+            TextView content = (TextView) findViewById(id);
+            content.setTypeface(custom_font);
+        }
 
 
     }
